The rule tests share one paused canvas, but they do not hand it back in a known state. The level test leaves the game at level 55, and the special-stone test ends with the run loop still going in a time stop. Another test that runs after either one starts from the wrong state, and JUnit promises no order. That test also packs three special kinds into one method, so a failure with the first kind hides the other two. Each test should leave the canvas paused at level 1, and each special kind should be checked on its own.

The class starts a game once in start, pauses it, and then lets every test change fields on that one canvas directly. This works only because the tests leave the canvas in a harmless state. Two of them do not. The level test sets canvas.level to each band in turn and calls updateLevel, so it ends at level 55 with stepDelay 2 and rocks in the colour draw. The special-stone test ends right after its last assertEquals. The run loop is still resumed there, with timeStopped set, because that part of the test calls Handset.resume and never pauses.

JUnit 4 runs test methods in an order it picks itself. Suppose the level test runs before the special-stone test. Then blast resumes the canvas at a step delay of 2 instead of whatever a new game starts at. While the test waits for the blast to end, new stones can probably drop, and assertEquals(0, canvas.filledCount) after kind 512 would then depend on timing. Suppose instead the special-stone test runs before the pay test. Then removeCell would be called while the run loop is live, and that is exactly what the class comment says the pause is there to prevent.

I want every test to return the canvas paused and at level 1, whatever happened inside it. An @After method fits this job, because it runs even when an assertion fails partway through. A try/finally in each test would do the same work, but it would be repeated in every test and easy to forget in the next one added.

Pausing in @After has a catch. I cannot tell from here whether Handset.pause is safe to call on a canvas that is already paused. It may well press a key that toggles the pause, and in that case an unconditional pause would resume the paused tests by accident. So the class keeps its own flag, running. A private resume calls Handset.resume and sets the flag. A private pause calls Handset.pause only when the flag is set, and then clears it. start still calls Handset.pause directly and leaves the flag false, which is correct, because the canvas is paused after start. blast changes from Handset.resume and Handset.pause to these helpers, so the flag follows its resume and pause. Its contract stays the same: it still resumes for one rotation and pauses again. If waitFor fails inside blast, the flag stays true and settle pauses the canvas afterwards.

For the level I add a small setLevel that stores the level as a byte and calls updateLevel. These are the same two steps the level test already takes. That test now calls setLevel, and settle calls setLevel(1). A new game probably starts at level 1, so this puts back the 90-step delay and four colours that the first row of bands expects, { 1, 90, 4 }. updateLevel only touches specialTimer at level 11, which is what the level test's own assertion says. So resetting to 1 does not disturb the special timer.

Take an example. If the level test runs first, the canvas today is left with canvas.level 55 and canvas.stepDelay 2. After settle it is at level 1 with stepDelay 90 and colorCount 4, the values the level test itself checks for level 1. If the time-stop check runs first, the canvas today keeps running while the next test lays stones and calls removeCell. After settle, running is true at the end of that test, so Handset.pause is called once and the next test finds a paused canvas.

The second half of the work is the special-stone test. bombsClearTheStonesAroundThemWithoutScoreAndTimeStopHaltsSpawns checks kind 512, then kind 128, then the time stop, one after another. If the 512 check fails, the 128 and time-stop checks never run. The name also hides which rule broke. I split it into three tests: one for the kind that clears the whole board, one for the bomb whose blast stops short, and one for the time stop. The assertions move across unchanged: filledCount 0 and score 0 for kind 512, then filledCount 1, cells[6][6] still 8 and score 0 for kind 128, and for 256 the level timer falling while the spawn timer stays put. The time-stop test now resumes through the helper, so settle knows to pause after it. Its old comment that blast left the canvas paused no longer has a previous blast to point at, so it goes.

The bomb test also gets one sharper check. The blast helper already waits until cells[3][2] is 0, so the diagonal neighbour is cleared before the assertions run. Stating that as an assertion with its own message puts the "bomb clears its neighbourhood" half of the rule in the test, next to the "stops short" half that was there already. It cannot fail where the old test passed, because waitFor would have timed out first. It loosens nothing.

Splitting the tests changes one thing about the setup. In the old test, kind 128 ran on a board that kind 512 had just emptied. Now the 128 test may run first, on whatever board is left. That does not matter, because blast calls Handset.lay, which probably lays the whole grid from the array squareOnRotation returns. The stones at 3,2 and 6,6 are then set on top of that. The score is reset inside blast as before, so the zero-score checks do not depend on order either.

I leave alone the state that does not leak into other tests' assertions. The pay test sets removedCount to 0 itself, and it measures score as a difference, so whatever level or score the others leave does not affect it. The level test sets specialTimer to 0 before each band. The time-stop test leaves timeStopped set on a paused canvas. The next blast only waits for explosionMode to clear and cells[3][2] to empty, so a stopped spawn timer should help that wait rather than hinder it. This still has to be checked if a later test relies on spawns.

The class comment gets a sentence on the new contract, so the next test added follows it: every test hands the canvas back paused at level 1, and the tests hold in any order. The old test method name disappears. Nothing outside the class calls a JUnit test method, so removing it breaks no caller. The header imports org.junit.After for the new method.

@@ -2,8 +2,10 @@
  * Checks the game's rules on a canvas left paused in a new game, so the run loop does not
  * interfere while fields are set and methods called directly. Stones pay by the running count of
  * removed stones, levels set the step delay, colour count, special stones and rocks, and special
- * kinds are played out through blast, which resumes for one rotation and pauses again.
+ * kinds are played out through blast, which resumes for one rotation and pauses again. Every test
+ * hands the canvas back paused and at level 1, so the tests hold in any order.
  */
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +16,8 @@
 public class RulesTest
 {
     private static RobuzzleCanvas canvas;
+    /** Whether this class resumed the canvas and has not paused it since. */
+    private static boolean running;
 
     @BeforeClass
     public static void start() throws Exception
@@ -21,6 +25,37 @@
         canvas = Handset.startAtMenu();
         Handset.newGame(canvas);
         Handset.pause();
+    }
+
+    /** Pauses the canvas if a test left it running, and puts it back at level 1. */
+    @After
+    public void settle() throws Exception
+    {
+        pause();
+        setLevel(1);
+    }
+
+    /** Resumes the run loop and notes that it runs. */
+    private static void resume() throws Exception
+    {
+        Handset.resume();
+        running = true;
+    }
+
+    /** Pauses the run loop unless it is paused already. */
+    private static void pause() throws Exception
+    {
+        if (running) {
+            Handset.pause();
+            running = false;
+        }
+    }
+
+    /** Sets the level and lets the canvas apply its step delay, colours and specials. */
+    private static void setLevel(int level)
+    {
+        canvas.level = (byte) level;
+        canvas.updateLevel();
     }
 
     @Test
@@ -51,8 +86,7 @@
                           { 35, 20, 6 }, { 40, 10, 6 }, { 45, 5, 6 }, { 55, 2, 6 } };
         for (int i = 0; i < bands.length; i++) {
             canvas.specialTimer = 0;
-            canvas.level = (byte) bands[i][0];
-            canvas.updateLevel();
+            setLevel(bands[i][0]);
             assertEquals("level " + bands[i][0], bands[i][1], canvas.stepDelay);
             assertEquals("level " + bands[i][0], bands[i][2], canvas.colorCount);
             assertEquals("special stones start at 11", bands[i][0] == 11 ? 2 : 0,
@@ -76,7 +110,7 @@
         stones[6][6] = 8;
         Handset.lay(canvas, stones);
         RobuzzleCanvas.score = 0;
-        Handset.resume();
+        resume();
         Handset.press(canvas, Handset.SOFT_RIGHT);
         Handset.waitFor("the blast to end", new Handset.Condition() {
             public boolean holds()
@@ -84,25 +118,35 @@
                 return !canvas.explosionMode && canvas.cells[3][2] == 0;
             }
         });
-        Handset.pause();
+        pause();
     }
 
     @Test
-    public void bombsClearTheStonesAroundThemWithoutScoreAndTimeStopHaltsSpawns() throws Exception
+    public void wholeBoardKindClearsEveryStoneWithoutScore() throws Exception
     {
         blast(512);
         // With kind 512 even the far stone at 6,6 goes, and no points are paid.
         assertEquals(0, canvas.filledCount);
         assertEquals(0, RobuzzleCanvas.score);
+    }
 
+    @Test
+    public void bombClearsOnlyTheStonesAroundItWithoutScore() throws Exception
+    {
         blast(128);
+        assertEquals("the diagonal neighbour goes", 0, canvas.cells[3][2]);
         assertEquals(1, canvas.filledCount);
         assertEquals("the bomb's blast stops short", 8, canvas.cells[6][6]);
         assertEquals(0, RobuzzleCanvas.score);
+    }
 
-        // blast left the canvas paused, so this board is laid before the next resume.
+    @Test
+    public void timeStopHaltsSpawnsButNotTheLevelTimer() throws Exception
+    {
+        // The canvas is paused here, so this board is laid before the resume; settle pauses it
+        // again once the test is over.
         Handset.lay(canvas, Handset.squareOnRotation(256));
-        Handset.resume();
+        resume();
         Handset.press(canvas, Handset.SOFT_RIGHT);
         Handset.waitFor("the time stop", new Handset.Condition() {
             public boolean holds() { return canvas.timeStopped; }
